Every screen re-reads the stored login on resume, so isLogin, isVip and userAccount are current. But a screen is never told when they change. After someone logs in, logs out or becomes VIP on another screen and comes back, a subclass has to repeat the comparison itself to refresh its UI. The base class should call a hook only when the stored user really changed.

Today onCreate calls readUser once, before the layout and view model exist. onResume calls readUser again every time the screen comes to the front. readUser overwrites isLogin, isVip and userAccount from the JSON stored under Cons.USER_INFO. The fields stay correct, but the previous values are thrown away before anyone can look at them. A subclass that shows a VIP badge or a login button therefore cannot tell "nothing happened" apart from "the user just logged out elsewhere". Some screens already override onResume and call super.onResume, such as the main screen and the word-to-audio screen. They probably redo their state checks by hand or refresh blindly.

I want the base class to remember the three values just before the re-read in onResume. It compares them afterwards and calls a new protected, empty onUserChanged only when something differs. Booleans compare with !=. The account compares with TextUtils.equals, which is already imported. userAccount is never null after readUser, since it is either optString's result or "". I considered making readUser return whether anything changed. But onCreate also calls readUser and has no previous state to compare against, so its return value would be meaningless there. Keeping the comparison in onResume leaves readUser's single job untouched.

The first resume after onCreate needs care. onCreate has just read the same preferences, so the comparison finds no difference and the hook does not fire. A screen sets up its login-dependent UI in initData, and onUserChanged covers only later changes. A resume where nothing changed stays silent, so frequent resumes cost nothing beyond the read that already happens. A switch from one logged-in account to another with the same VIP state still fires, because userAccount differs. A change that only touches other fields of the stored JSON does not fire, and that is intended. Malformed JSON already reads as logged out through user(), so it counts as a logout when the user was logged in before. When the hook runs, the fields already hold the new values, and its comment says so.

Consider a user who is logged in with "isVip" 0 and opens the VIP screen, where the stored entry is rewritten with "isVip" 1. On returning, the present code sets isVip from false to true and does nothing else. With the change, wasVip is false, isVip is true, and onUserChanged runs once. Now consider a screen resumed while logged out both times: user() returns null before and after, the fields read false, false and "", and no call happens either way.

The header comment promises that the fields follow a login or logout made elsewhere. It should also mention the hook. Subclasses that override onResume keep working because they call super.onResume. A test should pin down three things: there is no call on the first resume, there is exactly one call after the stored "isVip" flips, and there is no call when the stored entry is unchanged.

@@ -2,7 +2,8 @@
  * Base for the app's data-binding screens: onCreate opens the user-info preferences, reads the
  * stored user, inflates the layout, and gets the view model from the subclass's first type
  * argument. It then builds a loading dialog and finally calls initData. The login fields are
- * re-read on every resume, so isVip and isLogin follow a login or logout made on another screen.
+ * re-read on every resume, so isVip and isLogin follow a login or logout made on another screen,
+ * and onUserChanged tells the screen when that re-read finds a different user or VIP state.
  * user, vmClass and loadingDialog are package-level helpers that BaseFragment reuses.
  */
 package com.selsaria.lyzwz.base;
@@ -59,7 +60,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasLogin = isLogin;
+        boolean wasVip = isVip;
+        String wasAccount = userAccount;
         readUser();
+        if (wasLogin != isLogin || wasVip != isVip || !TextUtils.equals(wasAccount, userAccount)) {
+            onUserChanged();
+        }
+    }
+
+    /**
+     * Called from onResume when the stored login differs from what this screen last read, e.g.
+     * after logging in, logging out or becoming VIP on another screen. Not called on the first
+     * resume after onCreate, which has just read the same state. isLogin, isVip and userAccount
+     * already hold the new values.
+     */
+    protected void onUserChanged() {
     }
 
     private void readUser() {
